In the product grid, items that are meant to take a full row only do so when the grid has exactly two columns. With three or more columns they stop short and the next product slides in beside them. With a single column they ask for more space than the grid has, and layout fails. Full-row items should fill the row whatever the column count, including when it changes while the list is showing. An item whose type cannot be determined should take one ordinary cell instead of collapsing to no width. Two-column grids must otherwise look as they do today.

The span lookup in this adapter decides between two fixed numbers. When `getItemViewType(position)` equals `OTHER` it answers 1, and for every other type it answers 2. The comment above it gives a span count of 2 as its example, and there the second number does mean a whole row. Nothing in the lookup consults the grid it is answering for, so 2 is really an assumption about the column count that happens to look like a cell size.

The constant names hide this. `SPAN_SIZE_FULL` is 1 and `SPAN_SIZE_SEMI` is 2, so the name that suggests a full row is the one for a single cell, and the other way round. Read quickly, the ternary seems to give `OTHER` items the whole row, which is the opposite of what happens. Since the value for the row can no longer be a constant, I want the remaining names to say what they hold: one cell, and a row width to assume when no grid can be asked.

Take a grid of three columns where position 0 is not `OTHER` and position 1 is. Today the lookup answers 2 and then 1, so the two items share the first row and the item meant to stand alone has a product next to it. With the row width read from the grid, the answers are 3 and 1: position 0 fills its row and position 1 starts the next. For a single column, position 0 gets 2 today, and `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item needs more spans than exist. The new answer there is 1, which fits.

The count has to come from the layout manager actually in use. `ProductListFragmentR` passes the result of `getSpanSizeLookup` to its own `GridLayoutManager`, so the simplest thing to imagine is a span count argument on that getter or on the constructors. I don't favour it: every host would have to supply the number and keep it in step whenever the columns change, and the existing calls would go on getting the fixed 2 until someone visited them. The getter keeps its signature and still hands out the same `spanSizeLookup` object.

The adapter can find the number by itself. `RecyclerView` tells its adapter when it is attached and detached, so I keep the attached view in a field and ask it for its layout manager when a span is needed. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which its name and the `getItemViewType` call make very probable. It may have attach and detach handling of its own, so both overrides call super first.

I hold the view and not the layout manager or its count, because either of those could go stale. A host may set the adapter before the layout manager, in which case there is nothing to read at attach time. It may also call `setSpanCount` later, for example after a rotation. Reading `getLayoutManager()` and `getSpanCount()` on each lookup covers both orders and later changes, at the cost of a couple of field reads per item, which is negligible next to the work of layout.

On detach I clear the field only if the view being detached is the one I hold. If the same adapter is put on a second view before it leaves the first, the late detach from the first must not wipe out the reference to the second. Clearing it otherwise also keeps the adapter from holding on to a view it no longer serves. Two views showing the same adapter at once with different column counts would both get the count of the one attached last; I accept that, since a single shared lookup has no way of telling which grid is asking.

When no view is attached, or its layout manager is not a `GridLayoutManager`, the row width falls back to 2, the number given today. Anyone querying the lookup directly outside a grid therefore sees the same results as before. The check uses `instanceof`, so a subclass of `GridLayoutManager` is handled as well.

The other odd value is the 0 returned after an exception. A span of 0 takes nothing from the row, so the item is laid out with no width and a product silently disappears from the screen even though the adapter still counts it. One cell is the smallest answer that fits every grid and leaves the item reachable. The exception still goes through `HandleExceptionUtils` under the same label, so only the returned number differs. This does apply to two-column grids too, but only on that error path.

The comments need to follow. The one on the lookup promises 0 on failure and describes the row only for a span count of 2, and the one on the constants says all remaining types take 2. The summary at the top should also mention that row-wide items follow the attached grid, while keeping its remark that the host has to set the lookup on its layout manager, because that remains true.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of one, two and three columns, and check that an item that is not `OTHER` gets 1, 2 and 3 while an `OTHER` item always gets 1. It should also set the layout manager after the adapter, change the span count on a live grid, and query the lookup with nothing attached, expecting 2 for the row. A subclass whose `getItemViewType` throws should yield 1. Whether `BrandsOfTheWeekFragmentR` sets the lookup on its own grid still has to be checked; if it does not, its cells are unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Adapts a product list to a grid. It reuses the shared adapter's behaviour, inflates each item
  * from the grid item layout, and supplies a span lookup that a GridLayoutManager can use to size
- * cells by view type. The lookup is held in a field and handed out through getSpanSizeLookup, so
+ * cells by view type. Items that take a whole row follow the column count of the grid the adapter
+ * is attached to. The lookup is held in a field and handed out through getSpanSizeLookup, so
  * the host has to attach it to its layout manager for the cell widths to apply. Wishlist event
  * logging and swipe layouts are turned off here.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.base.legacy.classes.ProductListActionInterface;
@@ -25,12 +27,16 @@
 
 public class GridProductListRecyclerAdapter extends BaseRecyclerAdapter {
     /**
-     * These are span counts returned by the lookup: the OTHER view type takes 1 span and all
-     * remaining types take 2.
+     * Span of a single cell, used for the OTHER view type.
      */
-    private static final int SPAN_SIZE_FULL = 1;
-    private static final int SPAN_SIZE_SEMI = 2;
+    private static final int SPAN_SIZE_CELL = 1;
 
+    /**
+     * Span of a whole row, assumed only while there is no attached grid to ask.
+     */
+    private static final int DEFAULT_ROW_SPAN_SIZE = 2;
+
+    private RecyclerView attachedRecyclerView;
 
     public GridProductListRecyclerAdapter(Context context, List<ProductModelInterface> products, ProductListActionInterface callBack, boolean showAction, Module source) {
         super(context, products, callBack, showAction, source);
@@ -43,6 +49,21 @@
     @Override
     public void logAddToWishListEvent(boolean fromDetails) {
         // nop
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // a late detach from a previous view must not drop the current one
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
@@ -66,6 +87,21 @@
         return null;
     }
 
+    /**
+     * Reads the span count on every call, because the host may set the layout manager after the
+     * adapter or change its span count later.
+     */
+    private int getRowSpanSize() {
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        return DEFAULT_ROW_SPAN_SIZE;
+    }
+
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         try {
             return spanSizeLookup;
@@ -77,19 +113,20 @@
     }
 
     /**
-     * Example: with a span count of 2, an OTHER item fills half a row and any other item fills a
-     * full row. Returns 0 if getItemViewType throws.
+     * An OTHER item fills one cell and any other item fills a full row. Example: with a span count
+     * of 3, an OTHER item takes 1 span and any other item takes 3. Returns a single cell if
+     * getItemViewType throws, so that the item keeps a visible width.
      */
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             try {
-                return getItemViewType(position) == OTHER ? SPAN_SIZE_FULL : SPAN_SIZE_SEMI;
+                return getItemViewType(position) == OTHER ? SPAN_SIZE_CELL : getRowSpanSize();
             } catch (Exception ex) {
                 HandleExceptionUtils.handleException("getSpanSize", ex);
             }
 
-            return 0;
+            return SPAN_SIZE_CELL;
         }
     };
 
